The progress dialog only looks after its host activity on some paths. Opened through a fragment manager, it never starts listening for the picture-in-picture broadcast, so it stays up when it should close. Closed with dismissAllowingStateLoss, it does not give the activity its system UI visibility back. Closed with dismiss inside the player, it leaves the activity with immersive bits that only the dialog needed. A recreated dialog also forgets force_center. However it is opened, closed or recreated, it should react to action 5, restore the activity's own visibility and keep its layout choice.

The dialog borrows two things from its surroundings: a registration with the local broadcast manager, and the system UI visibility of the activity it sits on. Both are tied today to individual methods that callers may or may not go through. The registration hangs on show with a FragmentTransaction, and the write-back hangs on dismiss. A path that avoids either method gets only half the behaviour, and nothing signals that this has happened.

The opening side is the clearest case. DialogFragment has two familiar show methods, one taking a transaction and one taking a fragment manager. The fragment manager version builds and commits its own transaction and does not pass through the other, so the override here is not reached. The navigation helper opens this dialog with exactly that version. For such a dialog taskChangeReceiver is never registered, onActivityTaskChanged is never called, and a broadcast with action 5 leaves the progress screen covering everything.

Recreation has the same hole. When the activity is rebuilt, the fragment manager restores the fragment itself and nobody calls show. Even a dialog first opened through the transaction version is then deaf. The restored instance also starts from its no-argument constructor, so force_center is back at false, although its comment says it must be set before the dialog is created. A caller that set it to true has no chance to set it again before the layout is picked.

On the closing side, dismiss calls the superclass and then writes systemUIFlag to the activity. The same navigation helper closes the dialog with dismissAllowingStateLoss, which does not go through dismiss, so no write-back happens there. If the system cleared some of the activity's flags while the dialog had focus, nothing puts them back.

Where the write-back does run, the value is wrong inside the player. onCreateDialog reads the activity's visibility into systemUIFlag, then ORs the hide-navigation, fullscreen and immersive-sticky bits into that same field. The field ends up serving as both the dialog's flags and the record of what the activity had. Take an A_MediaPlayer whose visibility is 0 when the dialog is created. The three bits are 2, 4 and 4096, so the field becomes 4102, and after dismiss the activity holds 4102 instead of 0. With the two roles separated, the dialog window still gets 4102 and the activity gets 0 back. Outside the player nothing is ORed in, so a captured 4 is applied as 4 and returned as 4 in both versions.

I considered overriding the other show method and dismissAllowingStateLoss as well, with the same body in each. That covers today's callers but leaves recreation broken, because no show method runs there, and it invites the same mistake with the next entry point. Hanging the work on lifecycle callbacks is sturdier, since the framework goes through them however the fragment arrives or leaves.

For taking the registration I settle on onStart. It runs for both show methods and for a restored fragment, and by then there is a dialog that can be closed. onStart can run several times for one dialog, whenever the activity is stopped and started again, so a boolean has to record whether the receiver is already registered. Without it the local broadcast manager would hold two entries and deliver each broadcast twice. I deliberately do not unregister on stop: a picture-in-picture change is just the sort of event that may reach a host which is not in the foreground.

The transaction override of show can then go, because its only extra job was the registration. Callers of that signature still compile and reach the superclass method with the same return value. The one difference is that the receiver becomes active when the fragment starts and no longer at the call. I see no loss in that gap, since a fragment that is not yet attached has no dialog to close.

For giving things back, onDismiss is the natural place, as both dismiss variants lead there and it already unregisters the receiver. I also want onDestroyView as a backstop, because the exact moment at which onDismiss is delivered differs between library versions, and the view may go away without an explicit dismiss. Two callers mean the release has to be harmless when repeated, so the registration and the captured visibility each get a flag that is cleared on first use. The second call then finds nothing to do and cannot overwrite a visibility the activity has chosen in the meantime.

The flag for the captured value closes another small gap. The current dismiss writes systemUIFlag whenever there is an activity, even if onCreateDialog has not run, and in that case the field is simply 0. With the flag, nothing is written unless something was really read. The check for a null activity stays, because the value still needs a window to go to, and a detached fragment still leaves the flags as they are.

Making the listener work exposes onActivityTaskChanged to conditions it probably rarely met before. It calls dismiss, which commits a transaction and throws an IllegalStateException once the host has saved its state. Entering picture-in-picture can well coincide with that. Closing with state loss allowed is right here: the worst outcome is that a later restore from old saved state brings the progress dialog back, which is far milder than a crash. The separate unregistering in that method becomes redundant, because the dismissal reaches onDismiss. The early return for any action other than 5 stays.

force_center goes into the saved instance state and is read back in onCreate, before the dialog is built. The current field value serves as the default, so a bundle without the entry changes nothing. The field stays public under its name, and callers keep assigning it as they do now.

One effect needs checking beyond this class. Closing through dismissAllowingStateLoss now writes the captured visibility back, which it did not do before. If a host changes its own flags on purpose while the dialog is up, that change is replaced by the older value. dismiss has always behaved that way, so this makes the two consistent. The player probably reapplies its immersive mode through its own controls, but if it quietly relied on the leaked bits, the navigation bar will now stay visible after loading, and the remedy would belong in the player.

Tests should pin down the paths more than the helpers. Open through a fragment manager, send action 5 and expect the dialog to be gone; send another action and expect it to remain. Stop and start the host, then check that a single broadcast is handled once. In a player activity starting at 0, expect 4102 on the dialog's decor view and 0 on the activity's after dismiss and after dismissAllowingStateLoss alike. Finally, set force_center to true, recreate the activity, and expect the field to be true and the restored dialog still to close on action 5.

@@ -1,10 +1,9 @@
 /*
  * Builds a progress dialog that covers the whole screen, with a layout and system UI flags that
- * depend on the front activity. show registers the fragment for local broadcasts,
- * onActivityTaskChanged closes it on one action, and onDismiss drops the listener again. The
- * system UI visibility captured while the dialog is created is written back to the host activity
- * in dismiss. Inside the player, that means the added immersive bits stay on the activity after
- * the dialog closes.
+ * depend on the front activity. The fragment listens for local broadcasts from onStart until the
+ * dialog closes, and onActivityTaskChanged closes it on one action. The system UI visibility of
+ * the host activity is captured while the dialog is created and written back unchanged on every
+ * way of closing. Inside the player, the added immersive bits go to the dialog window only.
  */
 package com.obmemex.nowplayer.view.share;
 
@@ -20,7 +19,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.obmemex.nowplayer.NPXApplication;
@@ -42,20 +40,35 @@
 	 */
 	protected ActivityTaskChangeReceiver taskChangeReceiver = new ActivityTaskChangeReceiver(this);
 	/**
+	 * True while taskChangeReceiver is registered, so that repeated starts register it only once.
+	 */
+	private boolean listening = false;
+	/**
+	 * Saved state key for force_center.
+	 */
+	private static final String STATE_FORCE_CENTER = "force_center";
+	/**
 	 * When true, the centred layout is used even on a tablet with a back stack; it must be set
-	 * before the dialog is created.
+	 * before the dialog is created. It is kept when the activity is recreated.
 	 */
 	public boolean force_center=false;
 	/**
-	 * System UI visibility read from the activity in onCreateDialog, applied to the dialog window
-	 * and written back to the activity in dismiss.
-	 */
-	private int systemUIFlag;
+	 * System UI visibility read from the activity in onCreateDialog. It never holds the bits that
+	 * are added for the dialog window, and releaseHost writes it back to the activity.
+	 */
+	private int hostSystemUIFlag;
+	/**
+	 * True from the moment hostSystemUIFlag is read until it has been written back.
+	 */
+	private boolean hostFlagHeld = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// A recreated fragment is a new instance, so the caller's choice comes from the saved state.
+		if (savedInstanceState != null)
+			force_center = savedInstanceState.getBoolean(STATE_FORCE_CENTER, force_center);
 	}
 
 	@Override
@@ -94,16 +107,19 @@
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, 
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-		systemUIFlag = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-		// Inside the player the hide-navigation, fullscreen and immersive-sticky bits are added,
-		// e.g. a captured visibility of 0 becomes those three bits OR-ed together.
+		hostSystemUIFlag = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+		hostFlagHeld = true;
+		// Inside the player the hide-navigation, fullscreen and immersive-sticky bits are added for
+		// the dialog window only, e.g. a captured visibility of 0 gives the dialog those three bits
+		// OR-ed together, while the activity gets 0 back.
+		int dialogSystemUIFlag = hostSystemUIFlag;
 		if(getActivity() instanceof A_MediaPlayer){
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN );
-			systemUIFlag = systemUIFlag | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			dialogSystemUIFlag = dialogSystemUIFlag | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		}
-		dialog.getWindow().getDecorView().setSystemUiVisibility(systemUIFlag);
+		dialog.getWindow().getDecorView().setSystemUiVisibility(dialogSystemUIFlag);
 
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
@@ -113,7 +129,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		getDialog();
+		// Reached by both show methods and by a fragment restored with its activity.
+		startListening();
 	}
 
 	@Override
@@ -122,12 +139,22 @@
 	}
 
 	@Override
-	public int show(FragmentTransaction transaction, String tag) {
-		// Registered on every show(). It is unregistered when the dialog is dismissed.
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORCE_CENTER, force_center);
+	}
+
+	/**
+	 * Registers taskChangeReceiver unless it is registered already. It stays registered while the
+	 * host is stopped, and releaseHost unregisters it.
+	 */
+	private void startListening() {
+		if (listening)
+			return;
 		LocalBroadcastManager.getInstance(NPXApplication.getInstance()).registerReceiver(
 				taskChangeReceiver,
 				new IntentFilter("com.obmemex.nowplayer.PIP_ACTION_FILTER"));
-		return super.show(transaction, tag);
+		listening = true;
 	}
 
 	@Override
@@ -138,16 +165,38 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		releaseHost();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Covers a view that goes away before onDismiss is delivered.
+		releaseHost();
+	}
+
+	/**
+	 * Unregisters taskChangeReceiver if it is registered.
+	 */
+	private void stopListening() {
+		if (!listening)
+			return;
+		listening = false;
 		LocalBroadcastManager.getInstance(NPXApplication.getInstance())
 				.unregisterReceiver(taskChangeReceiver);
 	}
 
-	@Override
-	public void dismiss() {
-		super.dismiss();
+	/**
+	 * Drops the broadcast listener and gives the activity its own system UI visibility back. It
+	 * runs on every way of closing; a second call for the same dialog does nothing.
+	 */
+	private void releaseHost() {
+		stopListening();
 		// Skipped when detached, which leaves the activity's flags as they are.
-		if (getActivity() != null)
-			getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUIFlag);
+		if (!hostFlagHeld || getActivity() == null)
+			return;
+		hostFlagHeld = false;
+		getActivity().getWindow().getDecorView().setSystemUiVisibility(hostSystemUIFlag);
 	}
 
 	@Override
@@ -156,11 +205,8 @@
 		if(actionId!=5)
 			return;
 
-		// The receiver is unregistered here as well as in onDismiss; dismiss below runs even when
-		// the fragment has no activity.
-		if (getActivity() != null)
-			LocalBroadcastManager.getInstance(NPXApplication.getInstance())
-					.unregisterReceiver(taskChangeReceiver);
-		dismiss();
+		// The host may have saved its state by now, and a plain dismiss would throw in that case.
+		// The receiver is unregistered in onDismiss.
+		dismissAllowingStateLoss();
 	}
 }
